When the system destroys the circle results screen and builds it again, for example after reclaiming the app in the background, the user loses their place. The list restarts at the first page, and if the process was gone the keyword and game filter are back at their empty defaults, so a different search runs. A recreated screen should repeat the search it was showing, bring back enough results to cover the rows that were on screen, and return to the same scroll position. If reloading fails or fewer circles exist now, it should settle as close as it can and keep paging normally. A fresh search must behave as today.

The screen takes its search from two static fields, keyword and gamesid, whose initial values are an empty string and null. The search screen assigns both and then starts this one, so a normal opening always finds them filled in. onCreate receives a savedInstanceState bundle, passes it to the superclass and does nothing else with it: it sets the layout, stores the context and calls init. Nothing in that path distinguishes a first opening from a recreation.

That leaves two losses. The first is the search itself. Static fields live as long as the process, so when the system reclaims the process and later rebuilds the screen, no caller has run and the fields hold their defaults. The request then goes out with an empty keyword and no game filter, which is not what the user asked for. The second loss happens even when the process survives: PAGE_INDEX starts at 1 in each new instance, so only the first page comes back and the list sits at the top.

The pieces needed to fix the position are already tracked. The class has firstItem and lastItem, and the scroll check compares lastItem with mCircles.size(), so lastItem is a count through the last visible row rather than an index. That makes it exactly the number of circles that have to be loaded again before the old view can be filled. I save it with firstItem and the pixel offset of the top row, alongside the keyword and the game ids.

I considered saving the loaded circles themselves. That needs Circle to be storable in a Bundle, which still has to be checked, and it would bring back stale join states and a bundle that grows with every page. Asking the server again costs requests but gives current data. Saving the number of loaded pages is another option, but a user who loads many pages and scrolls back up then pays for all of them. Counting rows through lastItem stops as soon as the visible part is covered.

For the search I put the saved values back into the static fields instead of giving each instance its own copy. findCircle reads the statics for every page, and the class documents that a later change applies to the next page; a private copy would quietly alter that. Writing them back before init runs means the very first request already carries the right search. The visible consequence is that recreating this screen sets both fields to what they held when its state was saved, which is worth stating in their comment.

Take a concrete case: the keyword is "chess", the game ids are a single "7", pages hold ten circles, and the user has row 13 at the top with lastItem at 18. Today, after a process restart, the request carries an empty keyword, null game ids and page 1, and the user sees the top of up to ten unrelated circles. With the change, the bundle puts "chess" and "7" back first. Page 1 brings the list to 10, which is below 18, so page 2 is requested; the list reaches 20, and the view moves to row 13 at its old offset.

The reload goes one page at a time, driven from the success callback. That is the natural place because PAGE_INDEX has just advanced and the circles have just been appended, so calling findCircle again asks for the following page. Firing several pages at once would save some waiting, but the responses could arrive out of order, and appending them as they come would scramble the list. Each step probably shows the usual loading indicator, which seems acceptable for the few pages this normally takes.

The list may have shrunk in the meantime. If the total is now 12 in the example above, the second page brings mCircles to 12 and 18 is never reached. findCircle already returns silently when the loaded count meets a positive total, so blindly calling it would leave the reload pending forever. I therefore give that condition a name and use it in both places: the reload ends when enough rows are present or when everything is loaded. The target row is clamped to the last index, so 13 becomes 11.

Failures need the same care. While a reload is pending, the scroll listener must not request pages too, because it would ask for the same PAGE_INDEX that is already on its way and append it twice. So the idle check gains a condition that no reload is under way. Once that condition exists, every way a request can end has to clear it, or paging would stay blocked. The null result, the exception and the empty page all settle the reload with whatever has arrived, and the existing toasts stay as they are.

If the first page itself fails, mCircles is empty and there is no row to move to, so settling only clears the pending state. If the second page fails in the example, ten circles are present and the view goes to index 9, the nearest available row. PAGE_INDEX is still 2 at that point, so the next scroll to the bottom asks for the missing page exactly as it does after any failed page today.

The screen can also be destroyed again before the reload finishes. Saving firstItem and lastItem at that moment would record the half-loaded list and forget where the user really was. When a reload is pending, the save therefore writes the target values it is still working towards, so a second recreation aims for row 13 and not for the top of page one.

For the offset I take the top of the first child view and subtract the list's own top padding, because setSelectionFromTop measures from inside that padding. Without the subtraction a padded list would creep down by the padding on each recreation. If there is no child yet, the offset is zero. After a rotation to a taller layout the rows covered by lastItem may not fill the height, and the list may then show the target row lower than the top; it stays visible, and ordinary scrolling loads more. I accept that rather than guess how many extra rows to fetch.

A first opening must not change. With a null bundle nothing is restored, the pending count stays at zero, the scroll condition evaluates as before, and both the continue and settle steps return at once. The same holds for a bundle saved while the list was still empty, since lastItem is then zero: the search comes back and its first page loads normally. The renamed total check in findCircle keeps its exact comparison, so a total of -1 still never blocks.

Tests should pin down the recreation path with the statics reset to an empty string and null in between, checking that the first request carries the saved keyword and game ids. With ten circles per page and a saved count of 18, exactly two pages should be requested and the list should land on row 13. Further cases are a total that has dropped to 12, an exception on page two followed by a scroll that requests page two again, and state saved in mid-reload. One more should confirm that a fresh start still requests only page 1. Since firstItem and lastItem come from scroll callbacks, such a test has to lay the list out or drive the listener.

@@ -5,7 +5,9 @@
  * to mCircles, which the adapter shares. A row button makes the adapter post APPLY_TO_JOIN_CIRCLE
  * with the row position to the handler, which picks addCircle or joinCircle. A successful join or
  * application updates that row, resubscribes PushService and refetches the user record into
- * UserCache.
+ * UserCache. When the system recreates the screen, the saved search is put back and pages are
+ * fetched one after another until the rows that were visible are loaded again; the list then
+ * returns to its old scroll position.
  */
 package com.ralviren.app.client.ui.activities;
 
@@ -55,13 +57,20 @@
 
 	/**
 	 * Static, so the value survives across instances; findCircle reads both fields on every page
-	 * request, so a change applies to the next page fetched.
+	 * request, so a change applies to the next page fetched. A recreated screen sets both back to
+	 * the values they had when its state was saved.
 	 */
 	public static String keyword = "";
 	public static String[] gamesid = null;
 
 	public static final int APPLY_TO_JOIN_CIRCLE = 1;
 	public static final int ON_APPLY_MSG_BACK = 2;
+
+	private static final String STATE_KEYWORD = "search_circle_keyword";
+	private static final String STATE_GAMESID = "search_circle_gamesid";
+	private static final String STATE_COUNT = "search_circle_count";
+	private static final String STATE_POSITION = "search_circle_position";
+	private static final String STATE_OFFSET = "search_circle_offset";
 
 	private Intent intent = null;
 	private Context context;
@@ -75,6 +84,15 @@
 	private int PAGE_INDEX = 1;
 	private int lastItem;
 	private int firstItem;
+
+	/**
+	 * Number of circles that must be loaded again before the old scroll position can be shown; 0
+	 * when no restore is under way.
+	 */
+	private int restoreCount = 0;
+	/** Row that was at the top of the list, and its distance in pixels from the list's top. */
+	private int restorePosition = 0;
+	private int restoreOffset = 0;
 
 	/**
 	 * Stays -1 until the first non-empty page sets the server total; with a total of 12 and 12
@@ -106,7 +124,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_interest_result_layout);
 		context = this;
+		// Must run before init, which sends the first page request.
+		restoreSearch(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putStringArray(STATE_GAMESID, gamesid);
+
+		if (restoreCount > 0) {
+			// Still reloading: the list is only partly filled, so the position being restored is
+			// kept instead of the current one.
+			outState.putInt(STATE_COUNT, restoreCount);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+			return;
+		}
+
+		// setSelectionFromTop measures from inside the list padding, so it is taken off here.
+		View firstRow = mCircleListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- mCircleListView.getListPaddingTop();
+		outState.putInt(STATE_COUNT, lastItem);
+		outState.putInt(STATE_POSITION, firstItem);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		gamesid = savedInstanceState.getStringArray(STATE_GAMESID);
+		restoreCount = savedInstanceState.getInt(STATE_COUNT);
+		restorePosition = savedInstanceState.getInt(STATE_POSITION);
+		restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
 	}
 
 	private void init() {
@@ -131,10 +186,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// lastItem equals the size only when the bottom row is visible, for example first
 				// visible 6 plus 4 visible rows with 10 circles loaded; the size check above 4
-				// stops a short first result from requesting more.
+				// stops a short first result from requesting more. During a restore the next page
+				// is already on its way, so scrolling must not request it a second time.
 				if (lastItem == mCircles.size()
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& mCircles.size() > 4) {
+						&& mCircles.size() > 4
+						&& restoreCount == 0) {
 					findCircle();
 				}
 			}
@@ -193,10 +250,48 @@
 		
 	}
 
+	/**
+	 * True once the loaded count reaches the known total; before the first page totalCount is -1
+	 * and this is always false.
+	 */
+	private boolean allCirclesLoaded() {
+		return totalCount > 0 && mCircles.size() >= totalCount;
+	}
+
+	/**
+	 * Called after each page: requests the next one while rows of the old view are still missing,
+	 * otherwise ends the restore. Does nothing when no restore is under way.
+	 */
+	private void continueRestore() {
+		if (restoreCount == 0) {
+			return;
+		}
+		if (mCircles.size() < restoreCount && !allCirclesLoaded()) {
+			findCircle();
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Ends a restore with the circles loaded so far and scrolls to the old top row, or to the last
+	 * row if the list is now shorter than that.
+	 */
+	private void finishRestore() {
+		if (restoreCount == 0) {
+			return;
+		}
+		restoreCount = 0;
+		if (mCircles.size() > 0) {
+			mCircleListView.setSelectionFromTop(
+					Math.min(restorePosition, mCircles.size() - 1),
+					restoreOffset);
+		}
+	}
+
 	private void findCircle() {
-		// Skips the request once the loaded count reaches the known total; before the first page
-		// totalCount is -1 and never blocks.
-		if (totalCount > 0 && mCircles.size() >= totalCount) {
+		// Skips the request when there is nothing left to load.
+		if (allCirclesLoaded()) {
 			return;
 		}
 		API_FindCircle findCircle = new API_FindCircle();
@@ -209,6 +304,7 @@
 
 					@Override
 					public void onResultNull() {
+						finishRestore();
 					}
 
 					@Override
@@ -249,17 +345,20 @@
 							PAGE_INDEX++;
 							mCircles.addAll(findCircle_Result.circles);
 							adapter.notifyDataSetChanged();
+							continueRestore();
 						} else {
 							// An empty page also shows this toast when it is a later page during
-							// scrolling, not only for a first search.
+							// scrolling or a restore, not only for a first search.
 							showShortToast(R_CommonUtils.getString(context,
 									R.string.search_nothings));
+							finishRestore();
 						}
 					}
 
 					@Override
 					public void onException(API_Result obj) {
 						showShortToast(obj.statusDesc);
+						finishRestore();
 					}
 				}, R_CommonUtils.getString(context, R.string.loading_doing),
 				true).execute();
